When the launch fetch of the plugin configuration fails, the plugin map stays empty for the whole session, even if the boot-finish fetch (scene 101) later brings back a good configuration. Until a launch response has been applied, a response from another scene should take its place: fill the plugin map, mark the hybrid AB data as received and store the reinstall check result. A launch response must always win, whichever arrives first. Once one has been applied, other scenes must leave these three alone, as today. Success monitoring stays limited to the launch scene.

Today handleConfigResponse puts everything that matters to plugin readers behind a single test, scene == 100. Inside it the method builds the map, updates pluginMap, calls setHybridAbRecv(true), stores reinstall_check_result and reports success. A response from any other scene skips all of that and goes on to the age and region part. The boot-finish trigger calls requestPluginConfig(101), so a second full response of the same type does arrive, and its feature list never reaches the map.

That is harmless while the launch request works. If it fails or comes back as null, nothing in this block runs and pluginMap keeps no value. The boot-finish request makes one thing slightly worse: requestPluginConfig calls setHybridAbRecv(false) before every call, and only a scene-100 response turns it back on. A session with a failed launch fetch and a good boot-finish fetch therefore ends with no plugins and the AB data marked as not received, although the server has answered.

I want the other scene to act as a stand-in, not as an equal. Simply dropping the scene test would let a boot-finish response replace a launch configuration that readers are already using, which changes plugins in the middle of a healthy session. Retrying the launch request is the other obvious route, but it adds traffic and more send events for data that the boot-finish request already carries. Using the response already in hand is cheaper and leaves the number of requests alone.

To decide when a stand-in is allowed I keep a small flag, launchConfigApplied, set only when a scene-100 response is applied. I could test whether pluginMap has a value instead, but that says only that some configuration is there, not where it came from, and it relies on update making the value readable at once, which I would have to check in ObservableValue. The flag answers the real question directly. It also means that a second stand-in may refresh the first while no launch response has been applied, which seems right to me because the later one is newer.

The two responses can be handled at the same time on different threads, so one check is not enough. A boot-finish response could pass the test, lose the processor while the launch response is applied, and then overwrite it. I therefore check once before building the map, to skip useless work, and again inside the synchronized block that already guards the update. The hybrid AB call and the stored status move into that block too; otherwise the map could come from launch while reinstall_check_result came from the stand-in.

Take a failed launch fetch followed by a scene-101 response with feature 7 visible and no device check result. Under the present lines the map gets no value and the received mark stays false. Under the new lines the map holds an item under 70000000000, provided 7 is a known plugin type, the mark becomes true and Unknown's value is stored, exactly as a launch response with the same content would do. If the launch response is applied first, the same scene-101 response finds the flag set, fails the first check and touches none of the three, as now.

The remaining order is a stand-in first and a slow launch response second. The launch response always passes both checks, replaces the whole map and sets the flag, so it wins. Someone who waits only for the first map will probably settle on the stand-in's item in that case, which I accept as better than waiting on a request that may never succeed. The monitor report with code 0 stays behind scene == 100, so a stand-in does not count as a launch success. The comments that say only scene 100 updates this state need to follow the new rule.

A test should pin down four sequences: 101 alone fills the map, sets the mark and stores the status without a success report; 100 then 101 keeps the launch values; 101 then 100 ends with the launch values; and a null result for scene 100 followed by 101 still lets the stand-in through, because the null return comes before the flag can be set.

@@ -4,7 +4,8 @@
  * requestPluginConfig, which reports a send event and issues the GET. The async outcome goes to
  * reportError, which maps the throwable to an error code for the monitor, or to
  * handleConfigResponse. A launch-scene response fills the observable pluginMap and stores the
- * reinstall check result that getReinstallCheckStatus reads back. Responses from any scene also
+ * reinstall check result that getReinstallCheckStatus reads back; until one has been applied, a
+ * response from another scene does this in its place. Responses from any scene also
  * feed the age-from-store and region-change services. The requested flag stops start from fetching
  * a second time.
  */
@@ -74,10 +75,17 @@
     val ssaid = lazy { Settings.Secure.getString(AppContext.application.contentResolver, Settings.Secure.ANDROID_ID) }
     /**
      * Visible plugins keyed by feature id times 10000000000; readers null-check its value, and
-     * only a scene-100 response in handleConfigResponse updates it.
+     * handleConfigResponse updates it from a scene-100 response, or from another scene while
+     * launchConfigApplied is false.
      */
     @JvmField
     val pluginMap = ObservableValue<Map<Long, PluginItem>>()
+    /**
+     * True once a scene-100 response has been applied; from then on other scenes leave the plugin
+     * state alone. Written under the instance lock.
+     */
+    @Volatile
+    private var launchConfigApplied = false
     @JvmField
     val hybridAbEvent: IHybridABEvent = HybridABEvent.LBL()
     @JvmField
@@ -131,7 +139,8 @@
                 putInt(reportScene, "scene")
             }
             EventReporter.report("plugin_api_req_send", reqSendParams.params)
-            // Reset before each request; only a scene-100 response sets it back to true.
+            // Reset before each request; a scene-100 response sets it back to true, and so does
+            // one from another scene while no launch response has been applied.
             hybridAbEvent.setHybridAbRecv(false)
             pluginApi.value.getPluginConfig(
                 ssaid.value,
@@ -303,7 +312,8 @@
      * 处理插件配置响应。
      *
      * @param scene 触发场景，100 = 启动时拉取，101 = boot finish 任务拉取；
-     *              仅在 100 时更新插件映射、AB 事件与设备重装状态并上报成功。
+     *              100 时更新插件映射、AB 事件与设备重装状态并上报成功；
+     *              其他场景仅在启动响应尚未生效时更新前三者，不上报成功。
      * @param startTimeMs 请求发起时的 SystemClock.elapsedRealtime()。
      */
     override fun handleConfigResponse(
@@ -316,7 +326,8 @@
         if (result == null) {
             return
         }
-        if (scene == 100) {
+        // Another scene stands in for the launch response until one has been applied.
+        if (scene == 100 || !launchConfigApplied) {
             val plugins = result.featureList
             val pluginMap = mutableMapOf<Long, PluginItem>()
             // Only entries whose shouldShow is exactly true and whose id is known to
@@ -331,22 +342,27 @@
 
             pluginMap.toString()
             synchronized(this) {
-                // The new map replaces the previous one in a single update rather than being
-                // merged into it.
-                this.pluginMap.update(pluginMap)
-            }
-
-            hybridAbEvent.setHybridAbRecv(true)
-
-            // 写入设备重装状态
-            val deviceCheckStatus = result.deviceCheckResult
-                ?: DeviceReinstallCheckStatus.Unknown
-            // Persists the status for getReinstallCheckStatus; a missing result stores Unknown's
-            // value.
-            KevaImpl.getRepo("nuj_repo", 0)
-                .storeInt("reinstall_check_result", deviceCheckStatus.value)
+                // Checked again under the lock, since a launch response may have been applied
+                // while this map was being built.
+                if (scene == 100 || !launchConfigApplied) {
+                    if (scene == 100) launchConfigApplied = true
+                    // The new map replaces the previous one in a single update rather than being
+                    // merged into it.
+                    this.pluginMap.update(pluginMap)
+                    hybridAbEvent.setHybridAbRecv(true)
+
+                    // 写入设备重装状态
+                    val deviceCheckStatus = result.deviceCheckResult
+                        ?: DeviceReinstallCheckStatus.Unknown
+                    // Persists the status for getReinstallCheckStatus; a missing result stores
+                    // Unknown's value.
+                    KevaImpl.getRepo("nuj_repo", 0)
+                        .storeInt("reinstall_check_result", deviceCheckStatus.value)
+                }
+            }
+
             // Code 0 with the original start time marks the request as a success for the monitor.
-            PluginApiMonitor.report(scene, 0, startTimeMs, "success")
+            if (scene == 100) PluginApiMonitor.report(scene, 0, startTimeMs, "success")
         }
 
         // The age and region handling from here on runs for every scene, including 101.
